The REST reply callback can only read the reply's data as a plain Class. A caller that needs a generic shape, such as a map of lists or a list of lists, gets raw JSON containers in place of its model objects. The type arguments are lost and each caller has to convert by hand. The callback should also accept a full generic type, for example one built with fastjson's TypeReference, and convert data into it, including each element when data is an array. Every existing Class-based call must behave exactly as it does today.

Today `onReply(String text, Class<?> resultClass)` parses the envelope, checks that `code` is "0", and then turns `data` into one of three things. A Boolean request gets the success flag. A JSON array gets a list filled by `toJavaList(resultClass)`. Anything else goes through `TypeUtils.cast(data, resultClass, ...)`. A Class is the only way to describe the target, so any generic structure collapses to its raw type.

For example, take `"data":{"a":[{"id":1}]}` requested as `Map.class`. It gives a map whose value is still a `JSONArray` of `JSONObject`s. An array `[{"k":1},{"k":2}]` requested as `Map.class` gives a list of untyped maps. The models the caller wanted are never built, and every such caller repeats the conversion.

fastjson already knows how to convert into a full `java.lang.reflect.Type`. `TypeUtils.cast` has an overload that takes a `Type`. For a `ParameterizedType` it builds typed maps and collections. For a plain `Class` it hands off to the Class overload. So the parsing core can work on a `Type` with no loss for existing callers.

I plan to add a second public `onReply(String, Type)` that does the real work, and to reduce the Class version to a one-line delegate. The request managers hand a `Class<?>` to `CloudUtil`, which then calls `callBack.onReply(reply, resultClass)` with a variable typed `Class<?>`. Overload resolution picks the more specific Class overload there, so that call site still compiles and lands in the same code. Inside the delegate, the argument is cast to `Type` so that only the new overload applies and there is no recursion.

I could change the signature of the existing method to take `Type` instead. That would probably compile for those callers too, because `Class` implements `Type`. But it changes a public method's descriptor, and anything compiled against it would break. Keeping both methods costs three lines.

The array case needs a decision. The documented contract is that a JSON array fills the `models` list and the requested class is the element class. With a generic type, a caller who asks for `List<Foo>` naturally means "the data is a list of Foo". Reading each element as a `List<Foo>` would just fail with CODE_PARSE. So when data is an array and the type is a `ParameterizedType` whose raw type is a `Collection`, I use its first type argument as the element type. Any other type, plain or generic, stays the element type itself. That keeps the Class behaviour identical, including the odd but existing case of a raw `List.class` used as the element class. It also lets `List<List<Foo>>` produce a `models` list of `List<Foo>`.

A type argument may be a wildcard, such as `List<? extends Foo>`. The Type overload of `TypeUtils.cast` probably does not handle `WildcardType` and would throw. That would surface as CODE_PARSE for a perfectly good reply. So I reduce a wildcard to its first upper bound, which is `Foo` there and `Object` for a bare `?`.

Converting the elements is split by type. When the element type is a `Class`, I keep calling `toJavaList`, exactly as today, so existing array results are produced by the same library call. When it is generic, I walk the `JSONArray` and cast each item with the `Type` overload into a new `ArrayList` sized to the array. Any failure is a `RuntimeException`, and the existing catch already turns it into CODE_PARSE with the same message. No new error path appears.

The special cases keep their meaning under a `Type`. `resultType == Boolean.class` and `resultType != String.class` are reference comparisons that still match only those exact classes. A `TypeReference<List<String>>` against array data therefore goes to the array branch with element type `String.class` and yields a list of strings. Passing `String.class` itself still gives the array's text as `model`. A null type or null data still gives nulls. The envelope handling, the failure codes and the main-thread delivery with `msg`, `serverTime` and `expireTime` are untouched.

Worked through, the earlier examples change as follows. Data `{"a":[{"id":1}]}` requested as `new TypeReference<Map<String, List<Foo>>>(){}.getType()` now gives a `model` map from "a" to a list holding one `Foo` with id 1, where a raw map of JSON containers was the only option before. Data `[{"k":1},{"k":2}]` requested as `Map<String, Integer>` gives `models` with two `Map<String, Integer>` entries. Requested as `List<Map<String, Integer>>`, it gives the same result because of the collection unwrapping. Requested as plain `Foo.class`, the result is exactly what it is now.

Besides the new method and two small private helpers, the class comment must stop saying data is parsed "into the request's class". It needs to describe the type and the collection rule, and it needs the imports for `Type`, `ParameterizedType`, `WildcardType`, `ArrayList` and `Collection`. `CloudUtil` still only forwards a `Class`. Letting requests pass a generic type through it is a separate step, and this step makes it possible without further change here.

A test should pin these cases down. Existing Class requests must give identical results for an object, an array, a String on an array and a Boolean. `List<Foo>` and `Foo.class` against array data must yield equal `models`. A `Map<String, List<Foo>>` must produce typed values. `List<? extends Foo>` must read elements as `Foo`. A generic element type that does not fit must be reported with CODE_PARSE.

@@ -13,6 +13,11 @@
 import com.wellebex.net.listener.IHttpRequestListener;
 import com.wellebex.net.listener.IHttpRequestTimeListener;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,9 +25,11 @@
  * <p>
  * Reply: {"code":"0","msg":"...","serverTime":"...","expireTime":"...","data":...}. A code other
  * than "0" is a failure: onFail(code, msg). On success, data is parsed with fastjson into the
- * request's class: a JSON array fills the list, String.class gives data's text (an array's too),
- * Boolean.class the success flag (data when it is a boolean, else true); with no class, or no
- * data, onSuccess gets nulls.
+ * request's type, a Class or a generic Type: a JSON array fills the list, String.class gives
+ * data's text (an array's too), Boolean.class the success flag (data when it is a boolean, else
+ * true); with no type, or no data, onSuccess gets nulls. For an array the type is that of each
+ * element, except that a generic collection type such as List&lt;Foo&gt; names the list itself,
+ * so its elements are read as Foo.
  */
 public class CommonCallBack {
 
@@ -49,6 +56,15 @@
 
     /** Parses a reply body (on the calling thread) and delivers it. */
     public void onReply(String text, Class<?> resultClass) {
+        onReply(text, (Type) resultClass);
+    }
+
+    /**
+     * Parses a reply body (on the calling thread) and delivers it, with data read as the given
+     * type. A Class works as in {@link #onReply(String, Class)}; a generic type, e.g. from
+     * fastjson's TypeReference, keeps its type arguments.
+     */
+    public void onReply(String text, Type resultType) {
         final Object model;
         final List<Object> models;
         final JSONObject reply;
@@ -59,17 +75,17 @@
                 return;
             }
             Object data = reply.get("data");
-            if (resultClass == null || data == null) {
+            if (resultType == null || data == null) {
                 model = null;
                 models = null;
-            } else if (resultClass == Boolean.class) {
+            } else if (resultType == Boolean.class) {
                 model = data instanceof Boolean ? data : Boolean.TRUE;
                 models = null;
-            } else if (data instanceof JSONArray && resultClass != String.class) {
+            } else if (data instanceof JSONArray && resultType != String.class) {
                 model = null;
-                models = (List<Object>) ((JSONArray) data).toJavaList(resultClass);
+                models = toList((JSONArray) data, elementType(resultType));
             } else {
-                model = TypeUtils.cast(data, resultClass, ParserConfig.getGlobalInstance());
+                model = TypeUtils.cast(data, resultType, ParserConfig.getGlobalInstance());
                 models = null;
             }
         } catch (RuntimeException e) {
@@ -89,6 +105,34 @@
         });
     }
 
+    /** The type of each element of a data array requested as the given type. */
+    private static Type elementType(Type type) {
+        Type element = type;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type raw = parameterized.getRawType();
+            if (raw instanceof Class && Collection.class.isAssignableFrom((Class<?>) raw)) {
+                element = parameterized.getActualTypeArguments()[0];
+            }
+        }
+        if (element instanceof WildcardType) {
+            element = ((WildcardType) element).getUpperBounds()[0];
+        }
+        return element;
+    }
+
+    /** Reads each element of a data array as the given type. */
+    private static List<Object> toList(JSONArray array, Type elementType) {
+        if (elementType instanceof Class) {
+            return (List<Object>) array.toJavaList((Class<?>) elementType);
+        }
+        List<Object> list = new ArrayList<Object>(array.size());
+        for (Object item : array) {
+            list.add(TypeUtils.cast(item, elementType, ParserConfig.getGlobalInstance()));
+        }
+        return list;
+    }
+
     /** Delivers a failure. */
     public void onFail(final String code, final String msg) {
         MAIN.post(new Runnable() {
